The download service can cancel urls from the waiting queue, but nothing can stop an auto download. Worse, an intent that lists auto urls always enqueues them, even when it is a cancel intent. A caller trying to withdraw an auto download ends up restarting it, or queueing a url it never wanted. Callers need a way to cancel named auto urls that mirrors the waiting-queue cancel: the urls leave the auto queue, their downloads stop, and the next auto url starts. Intents that do not ask for this must behave exactly as today.

The service keeps two queues. In `onStartCommand`, the url list under "down_loader_url_list_key" is either enqueued into `waitingUrls` or, when "cancel_down_loader_waiting_key" is true, removed from it. The list under "auto_down_loader_url_list_key" is passed to `enqueueUrls` on every non-null intent, with no check at all. The comment above that call says so: auto urls are read on every intent, including cancel intents. So the cancel flag only ever reaches `waitingUrls`, and `autoDownloadUrls` has only one way out: the finish message handled by `DownloadMessageCallback`, which removes the url from whichever queue holds it.

This is a real gap, not just a missing convenience. A caller who wants to stop an auto download has only one key naming auto urls, and every url sent under it is treated as work to do. Here is what happens today when `autoDownloadUrls` holds [A, B] and an intent carries cancel_down_loader_waiting_key=true plus an auto list of [B]. The waiting cancel sees no waiting list and does nothing. `enqueueUrls([B], autoDownloadUrls)` then runs. If B's file already exists at `UpdateHelper.getDownloadPath(B)`, `downloader.startDownload` is called for B right away. B is already queued, so it is not appended again. Finally `startFirst` starts A. The queue stays [A, B], and the attempted cancel has actively pushed B's download along.

A second case shows the other half. With `autoDownloadUrls` as [A] and an auto list of [C], where C was never queued, today's code appends C and may start it at once if its file exists. A caller that only wanted to make sure C does not run gets the opposite.

The fix should reuse what the waiting queue already does, so both queues follow one set of rules. Today that logic is inline in `onStartCommand`. It requires a non-null list and a true result from `removeAll`. It then calls `downloader.cancel` for every url in the list and restarts the head with `startFirst`. I will lift exactly that into a private `cancelUrls(urls, queue)` helper, next to `enqueueUrls`, which already has the same shape: a list plus the queue it acts on. The waiting branch then calls `cancelUrls(urls, waitingUrls)` in place of the inline block, and the auto branch can call `cancelUrls(autoUrls, autoDownloadUrls)`. Keeping the body identical matters. A waiting cancel must do precisely what it does now, including the detail that once any url actually leaves the queue, every named url gets a `cancel` call, even ones that were not queued.

The other question is how a caller says "cancel these auto urls". The code offers a few options. One is to let the existing waiting cancel flag also govern the auto list. That would silently change what current cancel intents do to auto urls, which the header comment of the block explicitly documents as enqueueing. Another is to send the auto urls under the waiting list key with the cancel flag, but `waitingUrls.removeAll` would find nothing there and the auto queue would be untouched. The cleanest choice is a second boolean extra, "cancel_auto_down_loader_key", read with the same `getBooleanExtra(..., false)` pattern as the waiting flag and named in the same style. With it absent or false, the auto list is enqueued exactly as before. With it true, the auto list names urls to remove. Callers must use this key by name, so the task may mention cancelling, and the header comment will spell the key out.

Because the two flags are independent, one intent can carry a waiting cancel and an auto cancel together. Or it can cancel waiting urls while enqueueing auto ones, which is today's behaviour for a waiting cancel intent with an auto list. I keep the order the same as now: the waiting list is handled first, then the auto list. For auto urls, `super.onStartCommand` and the returned `result` stay where they are. A null intent still skips everything and returns 0.

With the new lines, the first example runs as follows. `autoDownloadUrls` is [A, B], the auto list is [B], and cancel_auto_down_loader_key is true. `removeAll([B])` returns true and leaves [A]. `downloader.cancel(B)` is called, and `startFirst` starts A. No `startDownload` is ever issued for B. In the second example, the auto list is [C] with C not queued. `removeAll` returns false, so nothing is cancelled, nothing is started, and C is never added. The same intent without the new flag still produces today's results in both cases, which is the compatibility test I care about most.

Restarting the head after a cancel is needed, not cosmetic. The callback only starts the next url when the url in its message is still in one of the queues. After a cancel, the url is in neither, so a late finish or progress message for it probably starts nothing. If the cancelled url was the head, the queue would stall without the explicit `startFirst`. The existing comment already explains this for the waiting queue, and I will move that explanation into the helper's javadoc so it covers both queues.

There are some edge cases. A null auto list with the flag set does nothing, because the null check comes before `removeAll`. An empty list also does nothing, since `removeAll` of an empty collection returns false. A list that names only some queued urls removes those and cancels every named url, matching the waiting queue. Cancelling an auto url that was started early by the existing-file shortcut in `enqueueUrls` goes through the same `downloader.cancel` path. Whether the controller then posts a message for the cancelled url is up to the controller. Probably it either posts nothing or posts something the callback ignores, because the url is no longer queued. That is already true for waiting cancels.

Nothing is broadcast on cancel, and I do not add anything there. The broadcast types are read by receivers elsewhere, and inventing a new type would change that protocol. Callers that cancel already know what they cancelled.

I have to mend comments that would become false. The class header describes only enqueueing, so it gains a sentence about both cancel keys and what cancellation does. The field comment on the queues says the head leaves on finish or "when it is cancelled". That is now true of both queues, and I will make it say that either queue's cancel key can trigger it. The comment above the auto block claims auto urls are read on every intent, including cancel intents. They still are, but what happens to them now depends on the new flag, so that comment is rewritten to say so.

The callback's use of the service stays untouched. It still reads `percent`, calls `broadcastState`, and calls `startFirst` and `remove` on `waitingUrls` and `autoDownloadUrls`, with the same visibility and signatures. The new helper is private, and `startFirst` keeps its package-private `final` form.

A test should pin several things. The waiting cancel behaves as before, both when urls are queued and when none are. An auto list without the new flag is still enqueued, including on a waiting cancel intent. An auto list with the flag removes the named urls, cancels them, and starts the new head. An auto cancel naming only unqueued urls neither cancels nor enqueues anything. An intent with both flags set cancels in both queues.

@@ -2,7 +2,10 @@
  * Queues APK urls from start intents and downloads them through ApkDownloadController, reporting
  * each state change as a broadcast. Urls under "down_loader_url_list_key" go to waitingUrls and
  * those under "auto_down_loader_url_list_key" go to autoDownloadUrls, and after each enqueue the
- * head of that queue is started. DownloadMessageCallback receives the controller's messages on the
+ * head of that queue is started. An intent with "cancel_down_loader_waiting_key" set instead names
+ * waiting urls to cancel, and one with "cancel_auto_down_loader_key" set names auto urls to cancel;
+ * either way the cancelled urls leave their queue, their downloads stop and the queue's new head
+ * is started. DownloadMessageCallback receives the controller's messages on the
  * handler, writes the size and percent fields, broadcasts them, and starts the next head once a
  * url finishes. onCreate must run before any enqueue, because it sets the storage root that
  * UpdateHelper.getDownloadPath reads and creates the controller.
@@ -36,7 +39,8 @@
   public static String downloadDir;
   /**
    * Each queue holds a url at most once, since enqueueUrls skips urls already present; the head
-   * leaves only when the callback sees it finish or when it is cancelled.
+   * leaves only when the callback sees it finish or when cancelUrls removes it, which either
+   * queue's cancel key can trigger.
    */
   final ArrayList<String> waitingUrls = new ArrayList<String>();
   final ArrayList<String> autoDownloadUrls = new ArrayList<String>();
@@ -83,16 +87,17 @@
       ArrayList<String> urls = intent.getStringArrayListExtra("down_loader_url_list_key");
       if (!isCancel)
         enqueueUrls(urls, waitingUrls);
-      // Cancelled urls leave the queue and their downloads stop; the queue's new head is started,
-      // as a finished head no longer in the queue starts nothing.
-      if ((isCancel) && (urls != null) && (waitingUrls.removeAll(urls))) {
-        for (int i = 0; i < urls.size(); i++)
-          downloader.cancel(urls.get(i));
-        startFirst(waitingUrls);
-      }
-      // Auto urls are read on every intent, including cancel intents.
+      else
+        cancelUrls(urls, waitingUrls);
+      // Auto urls are read on every intent, including waiting cancel intents. They are enqueued
+      // unless the intent sets the auto cancel key, in which case they name the auto urls to
+      // remove, so a waiting cancel and an auto cancel can travel in one intent.
+      boolean isAutoCancel = intent.getBooleanExtra("cancel_auto_down_loader_key", false);
       ArrayList<String> autoUrls = intent.getStringArrayListExtra("auto_down_loader_url_list_key");
-      enqueueUrls(autoUrls, autoDownloadUrls);
+      if (!isAutoCancel)
+        enqueueUrls(autoUrls, autoDownloadUrls);
+      else
+        cancelUrls(autoUrls, autoDownloadUrls);
       result = super.onStartCommand(intent, flags, startId);
     }
     // A null intent, as on a sticky restart, returns 0, the START_STICKY_COMPATIBILITY value.
@@ -122,6 +127,21 @@
         }
         startFirst(queue);
 	  }
+  }
+
+  /**
+   * Removes the given urls from the queue and stops their downloads, then starts the queue's new
+   * head. Null lists do nothing, and so does a list none of whose urls is queued: the controller
+   * is only asked to cancel once at least one url actually left the queue, and then every named
+   * url is cancelled. The head is restarted here because a cancelled url is no longer in the
+   * queue, so a finish message for it starts nothing.
+   */
+  private void cancelUrls(ArrayList<String> urls, ArrayList<String> queue) {
+    if ((urls != null) && (queue.removeAll(urls))) {
+      for (int i = 0; i < urls.size(); i++)
+        downloader.cancel(urls.get(i));
+      startFirst(queue);
+    }
   }
 
   // Starts the download of the first queued url.
